A caller of doAction can only wait forever or accept a fixed limit of 5 seconds. Let callers choose the limit in seconds, so that short interface work can give up sooner and slow work can get longer. Existing calls must behave as today.

Today the only control over the wait in doAction is the withTimeout flag. When it is true, the loop calls barrier.await with a literal 5 and TimeUnit.SECONDS, and both trace messages repeat that number as text. When it is false, the wait is unbounded. A caller who knows that its action is quick, or that it loads something slow, has no way to say so.

I want the number to come from the caller, so the waiting code moves under an overload that takes timeoutSeconds as a long. The boolean form stays and delegates, passing 5 for true and 0 for false, and the one-argument form still goes through it. Callers elsewhere in the program pass just a runnable or lambda, so they keep their unlimited wait. Copying the method with a different constant would duplicate the latch handling. A TimeUnit parameter would be more general, but the trace text speaks in seconds, and whole seconds suit the existing limit.

Zero or less has to mean something. I let it mean no limit, because the boolean form needs a value for that and a negative wait has no sensible reading; the comment on the new method says so. The limit bounds only the waiting: after it expires the action may still be queued or running, as the comment above barrier.countDown already says. An interrupted wait still starts over at full length, so that comment must stop naming 5 seconds. On the FX thread the action runs inline, so the limit cannot cut it short, which is also worth stating.

With true, the present lines wait up to 5 seconds and trace "TIMEOUT 5 sec"; the new lines do the same through the passed value. With 30, which cannot be passed today, the wait is up to 30 seconds and the trace says "TIMEOUT 30 sec". A test should pin that a limit of 1 releases the caller while a longer action is still running, and that 0 waits until the action is done.

@@ -66,6 +66,15 @@
     }
 
     public static void doAction(final Runnable action, final boolean withTimeout) {
+        doAction(action, withTimeout ? 5L : 0L);
+    }
+
+    /**
+     * Waits at most the given number of seconds; zero or less means no time limit. After a timeout
+     * the action may still be queued or running. On the FX thread the action runs inline, so the
+     * limit has no effect there.
+     */
+    public static void doAction(final Runnable action, final long timeoutSeconds) {
         final CountDownLatch barrier = new CountDownLatch(1);
         Runnable r = new Runnable() {
             public void run() {
@@ -87,13 +96,13 @@
         boolean interrupted = false;
         while (barrier.getCount() > 0) {
             try {
-                if (withTimeout) {
-                    // Wait at most 5 seconds, then release the latch so the loop ends
-					T.race("HTML", "doAction with TIMEOUT 5 sec: Start it [count=" + barrier.getCount() + "]");
+                if (timeoutSeconds > 0) {
+                    // Wait at most timeoutSeconds, then release the latch so the loop ends
+					T.race("HTML", "doAction with TIMEOUT " + timeoutSeconds + " sec: Start it [count=" + barrier.getCount() + "]");
                     // If this wait is interrupted, the countDown below is skipped and the loop
-                    // starts a fresh 5-second wait.
-                    barrier.await(5, TimeUnit.SECONDS);
-					T.race("HTML", "doAction with TIMEOUT 5 sec: Ended");
+                    // starts a fresh wait of full length.
+                    barrier.await(timeoutSeconds, TimeUnit.SECONDS);
+					T.race("HTML", "doAction with TIMEOUT " + timeoutSeconds + " sec: Ended");
                     // After a timeout the action may still be queued or running; this drops the
                     // count to zero so the loop ends anyway.
                     barrier.countDown();
